The credit card points screen handles a missing card or a card switch poorly. If the account has no card of the expected type, the screen stays blank with no explanation, and "积分历史" still opens the history screen with no card. If the caller asks for a stored card and none is stored, the screen crashes. When the user switches cards, the old card's figures stay beside the new number until the reply comes, and they stay for good if the query fails. A query that cannot be built fails silently.

The screen should switch cards the same way on every path and clear the old figures each time. It should tell the user when no card can be queried, and open the history only when a card is selected. When no card is stored, it should fall back to the default card.

The screen reaches a card in three ways. With the "flag" extra absent or true, loadDefaultCard scans the account's cardList for the first card whose type equals "BCSDJ", ignoring case. Otherwise initViews reads a BankCard from GlobalStore under "cardBean". Later, a result code of 301 in onActivityResult reads a card from GlobalStore under "cardInfo". Each path copies the same three assignments inline: cardId into cardNumber, encryptedCardNo into displayCardNo, and the masked number into cardNoView. Each then calls queryScore. Three copies of the same switch is the awkward part. It also explains why none of them does what a switch should, namely clear the previous card's figures.

That omission is visible to the user. showScoreInfo is the only place that writes the name and the five figures, and it only runs on a state 1 reply. Suppose card A is shown with a balance of "000120", which AppUtils.stripLeadingZeros probably renders as "120". The user then picks card B and the picker returns 301. Today card B's number appears at once, but "120" and A's cardholder name stay beside it until B's reply arrives. If that reply has any state other than 1, onNetworkAction shows the server message and A's figures remain under B's number for good. The comment there even says the previous figures stay on screen. Under the new code, selecting B puts the name back to empty and every figure to "--" before the query goes out, so a failed reply leaves placeholders, not someone else's numbers.

The empty case is the second gap. If getAccountInfo returns null, or the card list holds no "BCSDJ" card, loadDefaultCard does nothing. For example, an account whose only card has type "DEBIT" gets a card number view with whatever the layout holds, blank figures, and no message. cardNumber and displayCardNo stay null. onRightAction then starts the history screen with null "cardId" and "cardNumber" extras, which that screen probably cannot use. Under the new code the same account gets cleared figures, the card number view reads "请选择信用卡", and an alert says no card for points query was found. The history action then shows "请先选择信用卡" and does not start the activity. The card row keeps its click listener, so the user can still open the picker from there.

I am putting the switch into one private method, selectCard. It sets cardNumber, displayCardNo and the card number view, calls a new clearScoreInfo, and then calls queryScore. All three paths call it. onActivityResult still keeps the card in the cardInfo field first, as it does today, so that difference between the paths stays. A separate showNoCard sets both card fields to null, shows the prompt text and the alert, and clears the figures. The null cardNumber is what onRightAction checks, so "no card" has one representation that both the display and the history action rely on.

I also split the scan out of loadDefaultCard into findDefaultCard. It returns the first matching card or null, and treats missing account info and a missing card list the same way. loadDefaultCard then just decides between selectCard and showNoCard. I compare with "BCSDJ".equalsIgnoreCase(card.cardType), which gives the same answer as before for every non-null type. The only difference is that a card without a type is skipped instead of throwing.

The else branch in initViews carries a comment warning that it fails on null when nothing is stored under "cardBean". Rather than make every caller guarantee that, the branch falls back to loadDefaultCard when the stored value is null. The user then sees the default card, or the no-card message, and not a crash. When a card is stored, the behaviour is unchanged apart from the clearing. cardBean is still assigned from the store in both cases.

In onActivityResult I apply the same idea more narrowly. If the 301 result arrives but nothing is stored under "cardInfo", the current card stays selected and nothing is re-queried. The only alternative would be to blank a screen that was showing a valid card. Only result code 301 is still handled, and the request code is still ignored, so the comment there mostly stands. I am only adding the sentence about the missing card.

queryScore currently reads app.getAccountInfo().idNo directly, and its comment says account info must be present. As before, the "cardBean" path can reach queryScore without account info, for example when a caller stored a card before login data was loaded. So the method now reads the account info once. If it or its idNo is missing, it shows "无法获取证件信息，暂不能查询积分" and returns without sending. The request itself does not change: the same TRXCODE, SOURCE, CARDNBR, PIN_FLAG, PIN, TRANS_FLAG, CHECKFLG, IDTYPE chosen by the 18-character test, IDNO, FLAG and RESERVE values go to queryCreditCardPoint. The server protocol is untouched.

The empty catch block in queryScore is the last silent failure. JSONObject.put with these string keys is unlikely to throw, and queryCreditCardPoint is probably where a real failure would come from. Either way, the user currently gets a screen that waits forever. The catch now shows "积分查询失败，请稍后重试". The figures were already cleared by selectCard, so nothing stale is left to contradict the message.

I considered clearing the figures in the failure branch of onNetworkAction instead of at selection time. That would leave the old figures visible during the request, which is exactly the mismatch I want gone. It would also do nothing for a request that never gets sent. Clearing on selection covers every path. The failure branch only needs its comment corrected: the message is shown and the figures stay as cleared when the card was selected.

The placeholder is a private constant, NO_SCORE, set to "--". The name view is set to an empty string rather than the placeholder, because "--" as a cardholder name would read oddly. showScoreInfo is unchanged: a state 1 reply still overwrites every figure through stripLeadingZeros and still trims the name.

Other files depend on very little here. One listener starts this activity by class, and ScoreManageCardListClickListener takes the activity in its constructor. Neither touches the fields or methods I am changing, and every new method is private. The "flag", "cardBean" and "cardInfo" keys and the two history extras keep their names, so callers and the history screen see the same contract. The one visible difference is that the history screen is no longer started with null extras.

The class header comment and the field comments describe the old behaviour. The header gains sentences about clearing figures on every switch, the fallback from "cardBean", and the no-card state. The cardNumber comment notes that it is null while no card is selected and that the history screen is not opened then.

A test should pin down a few cases. A "DEBIT"-only account must show the no-card prompt, placeholder figures and no query, and the history action must not start an activity. A missing "cardBean" with the flag set to false must end on the default "BCSDJ" card and send its cardId as CARDNBR. A 301 result followed by a state 0 reply must leave "--" in all five figures, not the previous card's values. A 301 result with nothing stored under "cardInfo" must keep the earlier card and send no second query.

@@ -3,8 +3,10 @@
  * initViews takes the card from the account's card list or from GlobalStore under "cardBean",
  * depending on the "flag" extra read in onCreate, then queryScore sends the points query. An
  * action 100007 reply with state 1 fills the figures. A result code of 301 switches to the card
- * stored under "cardInfo" and queries again. The right action opens the points history with the
- * current card.
+ * stored under "cardInfo" and queries again. Every switch clears the figures of the previous card
+ * first. When no card is stored under "cardBean" the default card is used, and when no card can
+ * be queried at all the screen says so. The right action opens the points history with the
+ * current card, and only when a card is selected.
  */
 package com.solmezo.ebank.creditcard;
 
@@ -49,7 +51,8 @@
     private CSApplication app;
     /**
      * Holds the card's cardId, not its cardNo. queryScore sends it as CARDNBR, and the history
-     * screen receives it as "cardId".
+     * screen receives it as "cardId". It is null while no card is selected, and the history
+     * screen is then not opened.
      */
     private String cardNumber;
     /**
@@ -62,6 +65,10 @@
      * extra.
      */
     private String displayCardNo;
+    /**
+     * Shown in place of each figure while no reply for the current card has filled it.
+     */
+    private static final String NO_SCORE = "--";
 
     private void initViews() {
         cardNoView = (TextView) findViewById(R.id.card_no);
@@ -77,14 +84,15 @@
         if (useDefaultCard) {
             loadDefaultCard();
         } else {
-            // Without auto selection, a BankCard must already be stored under "cardBean", or the
-            // next line fails on null.
+            // Without auto selection the card stored under "cardBean" is shown. When none is
+            // stored, the screen falls back to the default card.
             cardBean = (BankCard) GlobalStore.getInstance().get("cardBean");
-            // 默认显示需要传到计算积分
-            cardNumber = cardBean.cardId;
-            cardNoView.setText(cardBean.encryptedCardNo);
-            displayCardNo = cardBean.encryptedCardNo;
-            queryScore();
+            if (cardBean != null) {
+                // 默认显示需要传到计算积分
+                selectCard(cardBean);
+            } else {
+                loadDefaultCard();
+            }
         }
 
     }
@@ -103,32 +111,85 @@
     }
 
     /**
+     * Makes the given card the current one. Its cardId is kept for the query and the history
+     * screen, its masked number is shown, the figures of the previous card are cleared and the
+     * points query is sent.
+     */
+    private void selectCard(BankCard card) {
+        cardNumber = card.cardId;
+        displayCardNo = card.encryptedCardNo;
+        cardNoView.setText(card.encryptedCardNo);
+        clearScoreInfo();
+        queryScore();
+    }
+
+    /**
+     * Empties the name and puts every figure back to the placeholder, so that no figures of
+     * another card stay on screen.
+     */
+    private void clearScoreInfo() {
+        userNameView.setText("");
+        currentScoreView.setText(NO_SCORE);
+        userSumScoreView.setText(NO_SCORE);
+        currentExchangeScoreView.setText(NO_SCORE);
+        currentAddScoreView.setText(NO_SCORE);
+        currentAdjustScoreView.setText(NO_SCORE);
+    }
+
+    /**
+     * Shown when no card can be queried. No card stays selected, the figures are cleared and the
+     * user is told why.
+     */
+    private void showNoCard() {
+        cardNumber = null;
+        displayCardNo = null;
+        cardNoView.setText("请选择信用卡");
+        clearScoreInfo();
+        showAlertDialog("未找到可查询积分的信用卡");
+    }
+
+    /**
      * Uses the first card whose type equals "BCSDJ", ignoring case. With no account info or no
-     * such card, nothing is shown and no query is sent.
+     * such card, the screen shows that no card can be queried and no query is sent.
      */
     private void loadDefaultCard() {
-
+        BankCard defaultCard = findDefaultCard();
+        if (defaultCard != null) {
+            // 默认显示需要传到计算积分
+            selectCard(defaultCard);
+        } else {
+            showNoCard();
+        }
+    }
+
+    /**
+     * Returns the first card of the account whose type equals "BCSDJ", ignoring case, or null
+     * when there is no account info, no card list or no such card.
+     */
+    private BankCard findDefaultCard() {
         UserInfo userInfo = app.getAccountInfo();
-        if (userInfo != null) {
-            for (BankCard card : (java.util.List<BankCard>) userInfo.cardList) {
-                if (card.cardType.equalsIgnoreCase("BCSDJ")) {
-                    // 默认显示需要传到计算积分
-                    cardNoView.setText(card.encryptedCardNo);
-                    displayCardNo = card.encryptedCardNo;
-                    cardNumber = card.cardId;
-                    queryScore();
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Account info must be present, because idNo is read without a null check. The query asks for
+        if (userInfo == null || userInfo.cardList == null) {
+            return null;
+        }
+        for (BankCard card : (java.util.List<BankCard>) userInfo.cardList) {
+            if ("BCSDJ".equalsIgnoreCase(card.cardType)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Without account info or an idNo, the user is told and no query is sent. The query asks for
      * points with no PIN and uses the fixed flag strings shown.
      */
     private void queryScore() {
-        String idNumberStr = app.getAccountInfo().idNo;
+        UserInfo userInfo = app.getAccountInfo();
+        if (userInfo == null || userInfo.idNo == null) {
+            showAlertDialog("无法获取证件信息，暂不能查询积分");
+            return;
+        }
+        String idNumberStr = userInfo.idNo;
         try {
 
             JSONObject json = new JSONObject();
@@ -151,7 +212,7 @@
             json.put("RESERVE", " ");// 备用
             BankClient.getInstance().queryCreditCardPoint(json.toString(), true, this);
         } catch (Exception e) {
-
+            showAlertDialog("积分查询失败，请稍后重试");
         }
     }
 
@@ -160,14 +221,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only result code 301 is handled, whatever the request code. Unlike the initial path,
-        // this one also keeps the card in cardInfo.
+        // this one also keeps the card in cardInfo. Without a card stored under "cardInfo" the
+        // current card stays selected.
         if (resultCode == 301) {
-            cardInfo = (BankCard) GlobalStore.getInstance().get("cardInfo");
-            cardNumber = cardInfo.cardId;
-            cardNoView.setText(cardInfo.encryptedCardNo);
-            displayCardNo = cardInfo.encryptedCardNo;
-            queryScore();
-
+            BankCard selectedCard = (BankCard) GlobalStore.getInstance().get("cardInfo");
+            if (selectedCard != null) {
+                cardInfo = selectedCard;
+                selectCard(cardInfo);
+            }
         }
     }
 
@@ -191,8 +252,8 @@
     protected void onNetworkAction(int action, BaseResponse response) {
         if (action == 100007) {
             ExtendedDetailResponse pointsDetailResponse = (ExtendedDetailResponse) response;
-            // State 1 fills the figures from detail. Any other state shows the server message and
-            // leaves the previous figures on screen.
+            // State 1 fills the figures from detail. Any other state shows the server message; the
+            // figures stay as cleared when the card was selected.
             if (pointsDetailResponse.getState() == 1) {
                 showScoreInfo(pointsDetailResponse.detail);
             } else {
@@ -204,6 +265,10 @@
     @Override
     protected void onRightAction() {
         super.onRightAction();
+        if (cardNumber == null) {
+            showAlertDialog("请先选择信用卡");
+            return;
+        }
         Intent intent = new Intent(this, CreditScoreRecordActivity.class);
         intent.putExtra("cardId", cardNumber);
         intent.putExtra("cardNumber", displayCardNo);
